The tests that drive the settings dialog cannot fail cleanly. The work runs on a timer while the modal dialog blocks the click. If an assertion there fails, or the action stops before pressing ok or cancel, the failure is swallowed and the dialog stays open, so the test hangs. That is why one test smuggles a boolean out of the dialog. Failures inside the dialog should come back to the test as ordinary failures, and the dialog should always close. With that in place, the suite also needs more coverage: settings chosen in the dialog affecting conversion, cancel keeping earlier true values, both options together, and round trips.

The helper podesavanja starts a Swing Timer that fires every 100 ms on the event dispatch thread. It then clicks the first item of the Program menu through klikni, which is invokeAndWait around doClick. The menu item opens the modal dialog, and because a modal dialog keeps pumping events while it blocks, the Timer still fires. Once win.option.isShowing() is true, the listener stops the timer and runs the action. The comment in the helper relies on every action ending with ok or cancel, which hides the dialog and lets the blocked click return.

The weak point is what happens when an action does not reach ok or cancel. An assertion inside the action throws an AssertionError on the event dispatch thread, inside a Timer listener. The dispatch thread's uncaught handler reports it, but JUnit never sees it. The dialog is still showing, so the doClick inside invokeAndWait never returns, and the test blocks forever. The existing test podesiPrikazujeIUpisujePodesavanja shows the workaround this forces. It computes prikazano[0] inside the action, stores it in a one-element array, and only asserts after the dialog closes. The message is also lost: a single combined boolean does not say whether rb1 or rb2 was wrong.

I want to fix this in the helper once, not in every test. The listener should wrap the action in try, catch any Throwable into a one-element array, and in finally hide win.option if it is still showing. Hiding releases the modal loop exactly as ok or cancel would, so klikni returns. After klikni, podesavanja rethrows what was caught. An Error, which includes AssertionError, is rethrown as an Error. Anything else is cast to Exception, which podesavanja already declares. Reading the array on the test thread right after invokeAndWait is safe, because invokeAndWait gives the needed ordering with the dispatch thread that wrote it.

I considered a timeout on the click instead, but that only turns a hang into a vague failure and leaves a modal dialog on screen for the following tests. I also considered having each test wrap its own action in try/finally with cancel, but that repeats the same bookkeeping in every dialog test and still loses the assertion. Putting it in podesavanja keeps the callers as plain lambdas that can assert directly.

The finally branch checks isShowing before calling setVisible(false). In the normal case ok or cancel has already hidden the dialog, and hiding it again is unnecessary. If the action fails after ok, the dialog is already gone, and the caught error is still rethrown. The rethrow runs only after klikni returns, so the dialog is closed by the time the test sees the failure. The next test then finds the window in its usual state, and podrazumevano resets the flags as before.

With that in place, podesiPrikazujeIUpisujePodesavanja can assert inside the action. I replace the prikazano array with two assertTrue calls, one for o.rb1[1] and one for o.rb2[0]. The check is the same, only split, so a failure names the button that was wrong. The comment there still describes what the first assertions test, so it stays as it is. The asserts after podesavanja on djon, rimon and the dialog's visibility are unchanged.

The header comment of the class describes pokreni, podrazumevano and the conversion helpers. I add a sentence saying that podesavanja hides the dialog and rethrows when its action fails. The comment inside podesavanja said actions end with ok or cancel; I extend it to say what happens when they do not, so it stays true.

Then I add the coverage this makes possible. The first new dialog test selects rb1[1] and rb2[0] and presses ok. It asserts that both flags are true, then converts through the real button. Under the present code the tests show two separate facts. Setting djon directly makes "Djak" become "Ђак". Selecting rb2[0] and confirming makes "Petar XIV" come out as "Петар XИВ". What is not pinned anywhere is that the dialog path feeds the converter. So lat2cir("Djak XIV") after the dialog must give "Ђак XИВ". With both flags false from podrazumevano it would give "Дјак XIV", so the test really depends on the dialog writing both flags.

The second dialog test is the mirror of zatvoriNeUpisujeNista. That test only proves cancel leaves false values false, which would also pass if cancel simply wrote nothing. I start from djon and rimon both true, click the opposite buttons, and cancel. Both flags must still be true afterwards. Then I reopen the dialog and assert that rb1[1] and rb2[0] are selected again. Cancel left the radio buttons on rb1[0] and rb2[1], so this catches a dialog that shows leftover button state instead of the stored settings. podesiPrikazujeIUpisujePodesavanja suggests the dialog reads the flags each time it opens, but a second open after a cancel still has to be checked. The reopening action asserts before clicking cancel. This is exactly the case that would hang under the old helper if the assertion failed, and now it fails normally.

A plain test combines the two flags by setting them directly, as djPoPodesavanju already does for djon. With djon true and rimon false, lat2cir("Djordje XIV") must give "Ђорђе XIV". The digraph handling covers both "Dj" at the start and "dj" in the middle, while the numeral is kept. Switching rimon to true must give "Ђорђе XИВ": X has no Cyrillic mapping, as the "qwxy" case shows, while I and V map. This pins that the two options do not interfere with each other.

The last addition is a round-trip test. "Zdravo svete, ćevap i džep 12" goes to "Здраво свете, ћевап и џеп 12" and feeding pane2 back through cir2lat must restore the original. The comma, the space and the digits pass through untouched, as posebnaSlovaIZnaciBezZamene already expects for "1!". In the other direction, "Љубав, њива и Ђорђе" must give "Ljubav, njiva i Đorđe" and come back unchanged through lat2cir with djon false. I avoid all-capital digraphs here on purpose. cirilicaSaDvaSlovaPosebnimIBezZamene documents that ЉУБАВ becomes LjUBAV, and converting that back is not what this test is about.

These tests rest only on mappings already pinned elsewhere in the class: single letters, the special letters ć č đ š ž, the digraphs lj, nj and dž, the djon rule, and the rimon behaviour shown in rimskiBrojeviPoPodesavanju. The one new assumption is that lowercase џ maps back to dž. That follows from Џеп giving Džep and from the way njiva comes from њива. Every new test that converts leaves pane1 and pane2 filled, but each test sets the panes it reads, so no state leaks. The flag changes are reset by podrazumevano before the next test.

No names used by other code change: pokreni, podrazumevano, klikni, stavka, lat2cir, cir2lat, podesavanja and the existing tests keep their signatures and behaviour. The only observable difference is that a failure inside a settings action now fails the test instead of hanging it.

@@ -3,7 +3,9 @@
  * items on the event dispatch thread and reading the static text panes. pokreni finds the frame
  * once for the whole class, and podrazumevano clears the static djon and rimon flags before every
  * test, so a flag one test sets does not reach the next. Conversions go through lat2cir and
- * cir2lat, which fill pane1, click a convert button and return pane2.
+ * cir2lat, which fill pane1, click a convert button and return pane2. podesavanja runs its action
+ * inside the open settings dialog; if that action fails, the dialog is hidden and the failure is
+ * thrown again to the test, so asserts may stand inside the action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,11 +80,26 @@
     static void podesavanja(Runnable radnja) throws Exception{
 	// The Timer fires on the event dispatch thread every 100 ms; the modal dialog keeps
 	// dispatching events while it blocks klikni, so the check still runs. The actions passed here
-	// end with ok or cancel, which hides the dialog and lets klikni return.
+	// end with ok or cancel, which hides the dialog and lets klikni return. If the action throws
+	// (a failed assert included) before that, the dialog is hidden here instead, and the failure
+	// is thrown again from podesavanja so the test fails rather than hangs.
 	final Timer t=new Timer(100,null);
-	t.addActionListener(e -> {if(win.option.isShowing()){t.stop();radnja.run();}});
+	final Throwable[] greska=new Throwable[1];
+	t.addActionListener(e -> {
+	    if(!win.option.isShowing()) return;
+	    t.stop();
+	    try{
+		radnja.run();
+	    }catch(Throwable x){
+		greska[0]=x;
+	    }finally{
+		if(win.option.isShowing()) win.option.setVisible(false);
+	    }
+	});
 	t.start();
 	klikni(stavka(0,0));
+	if(greska[0] instanceof Error) throw (Error)greska[0];
+	if(greska[0]!=null) throw (Exception)greska[0];
     }
 
     static void desniKlik(JComponent c) throws Exception{
@@ -124,16 +141,15 @@
 	Transliterator.djon=true;
 	Transliterator.rimon=true;
 	final Options o=win.option.options;
-	final boolean[] prikazano=new boolean[1];
 	podesavanja(() -> {
 	    // Before any clicks, djon=true must show as rb1[1] and rimon=true as rb2[0]; the clicks
 	    // then select the opposite buttons.
-	    prikazano[0]=o.rb1[1].isSelected() && o.rb2[0].isSelected();
+	    assertTrue(o.rb1[1].isSelected());
+	    assertTrue(o.rb2[0].isSelected());
 	    o.rb1[0].doClick();
 	    o.rb2[1].doClick();
 	    o.ok.doClick();
 	});
-	assertTrue(prikazano[0]);
 	assertFalse(Transliterator.djon);
 	assertFalse(Transliterator.rimon);
 	assertFalse(win.option.isVisible());
@@ -152,6 +168,39 @@
 	assertFalse(Transliterator.djon);
 	assertFalse(Transliterator.rimon);
 	assertFalse(win.option.isVisible());
+    }
+
+    @Test
+    public void podesavanjaIzDijalogaVazeZaKonverziju() throws Exception{
+	final Options o=win.option.options;
+	podesavanja(() -> {
+	    o.rb1[1].doClick();
+	    o.rb2[0].doClick();
+	    o.ok.doClick();
+	});
+	assertTrue(Transliterator.djon);
+	assertTrue(Transliterator.rimon);
+	assertEquals("Ђак XИВ", lat2cir("Djak XIV"));
+    }
+
+    @Test
+    public void zatvoriCuvaStaraPodesavanja() throws Exception{
+	Transliterator.djon=true;
+	Transliterator.rimon=true;
+	final Options o=win.option.options;
+	podesavanja(() -> {
+	    o.rb1[0].doClick();
+	    o.rb2[1].doClick();
+	    o.cancel.doClick();
+	});
+	assertTrue(Transliterator.djon);
+	assertTrue(Transliterator.rimon);
+	// Reopening must show the stored values again, not the buttons that cancel left selected.
+	podesavanja(() -> {
+	    assertTrue(o.rb1[1].isSelected());
+	    assertTrue(o.rb2[0].isSelected());
+	    o.cancel.doClick();
+	});
     }
 
     @Test
@@ -162,6 +211,15 @@
 	assertEquals("ђак Ђак ЂАК", lat2cir("djak Djak DJAK"));
 	Transliterator.djon=false;
 	assertEquals("дјак Дјак ДЈАК", lat2cir("djak Djak DJAK"));
+    }
+
+    @Test
+    public void djIRimskiZajedno() throws Exception{
+	Transliterator.djon=true;
+	Transliterator.rimon=false;
+	assertEquals("Ђорђе XIV", lat2cir("Djordje XIV"));
+	Transliterator.rimon=true;
+	assertEquals("Ђорђе XИВ", lat2cir("Djordje XIV"));
     }
 
     @Test
@@ -234,4 +292,15 @@
 	Transliterator.pane2.setText("staro");
 	assertEquals("", cir2lat(""));
     }
+
+    @Test
+    public void povratnaKonverzijaVracaTekst() throws Exception{
+	// Texts without all-capital pairs survive the way there and back unchanged.
+	String tekst="Zdravo svete, ćevap i džep 12";
+	assertEquals("Здраво свете, ћевап и џеп 12", lat2cir(tekst));
+	assertEquals(tekst, cir2lat(Transliterator.pane2.getText()));
+	String cir="Љубав, њива и Ђорђе";
+	assertEquals("Ljubav, njiva i Đorđe", cir2lat(cir));
+	assertEquals(cir, lat2cir(Transliterator.pane2.getText()));
+    }
 }
